The session button and its menu text always speak of "Current Session" and "the currently profiled program", whichever session the button will act on. Someone who works with several sessions cannot tell from the button which one a click would stop or detach. It should be possible to give the action a session name through setSessionName. The action's name and tooltip then mention it, in every state, and keep it when the state or the running flag changes. Long names should be shortened in the action's name but stay complete in the tooltip. Without a name, or with a blank one, all texts stay as they are today, and the toolbar text stays short.

The labels of this action depend on two things today: which of the two states is selected, and the running flag. Each state method writes the "Name", "toolbarText", both icons and the "ShortDescription" from fixed strings, choosing between two wordings by the flag. In the detach state with running true the name is "Stop Current Session" and the tooltip is "Stop the currently profiled program". Nothing in those texts can vary with the session itself, so a user has to find out elsewhere what "current" means before clicking a button that ends something.

The cause is simply that the action has no place to keep a session name. A caller could overwrite "Name" from outside with putValue, but that would not last. setRunning reapplies the current state, and both state methods write "Name" and "ShortDescription" unconditionally, so the next change of flag or state would wipe the outside text. The name therefore has to live in the action, next to running, and be read at the same moment as that flag.

That gives the shape of the solution. I add a sessionName field that is null by default and a public setSessionName that stores it and reapplies the state. setRunning already contains the branch that picks setAttachState or setDetachState. I move that branch into a private applyState and call it from both setters, rather than keep two copies that could drift apart. The other option would be extra parameters on setAttachState and setDetachState, but then each state change would need the name again, and setRunning would still have to remember it.

For the name text, only the object of the phrase changes. The verb still comes from the running flag, and a helper supplies either "Current Session" or the word Session with the quoted name. Take the detach state with running true and the name "orders". The present lines can only give "Stop Current Session"; the new ones give Stop Session "orders". With running false the same name gives Detach Session "orders". With no name set, the pieces join to exactly the four strings used now, such as "Attach Current Session", which matters because the frame creates this action with the plain one-argument constructor and sets no name.

The tooltip needs different treatment, because its four sentences are built differently and do not share a phrase I could swap. Appending the name in parentheses works for all of them without rewording any. In the attach state with running false and the name "orders", the tooltip becomes "Attach session to running program and start profiling (orders)". Without a name the sentence passes through untouched. The toolbar text stays "Stop", "Detach", "Start" or "Attach" in every case, since a toolbar button has little room and its tooltip already carries the full name.

Session names are probably typed by users, so they can be long, and an action name usually ends up in a menu item that would stretch with it. I cap the name inside the action's name at 30 characters, counting the dots. "Overnight customer order import" has 31 characters, so the detach state with running false shows Detach Session "Overnight customer order im...", while the tooltip carries the whole name. A name of exactly 30 characters is shown in full, because only a greater length triggers the cut.

Null and blank names need a clear meaning. Null is the natural way to say that there is no particular session any more, and a name of spaces only would otherwise produce empty quotes. Both go back to the general wording. Surrounding spaces are trimmed, so "  orders " and "orders" give the same labels. A name that begins with an html tag does no harm to the rendering either: Swing looks for that tag at the start of the text, and every label here starts with one of our own verbs.

What a click does is not part of this. The name affects texts only, and I extend the comment at the top of the class to say that the action branches on neither the flag nor the name. The example comment in setDetachState also has to say that it describes the case without a session name, since it would no longer hold in general. The frame, which hands this action out through a getter, still has to call the new setter when its session changes; that is a separate step and nothing breaks until it happens.

A test should first pin the four name and tooltip pairs with no name set, so that the default wording cannot slip. Then it should set "orders", switch running back and forth and change the state, and check that the name survives each time while the toolbar text never contains it. Names of 30 and 31 characters cover the limit, and setting null or a string of spaces after a real name should bring "Current Session" back.

@@ -1,8 +1,9 @@
 /*
  * A single toolbar button that switches between two stored states. setAttachState and
  * setDetachState select a state and rewrite the name, toolbar text, icons and tooltip according to
- * the running flag. setRunning changes that flag and reapplies the current state so the labels
- * follow. actionPerformed branches only on the stored state, never on the running flag.
+ * the running flag and the session name. setRunning and setSessionName change one of these and
+ * reapply the current state so the labels follow. actionPerformed branches only on the stored
+ * state, never on the running flag or the session name.
  */
 package com.zendeno.frontend.actions;
 
@@ -29,6 +30,10 @@
      */
     private static final int ATTACH_STATE = 1;
     private static final int DETACH_STATE = 2;
+    /**
+     * Longest session name shown in the action's name; the tooltip always carries the full one.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 30;
     private FrontendFrame frontend;
     private int state;
     /**
@@ -36,6 +41,11 @@
      * refresh the labels, which setRunning does.
      */
     private boolean running = false;
+    /**
+     * Null while the labels speak of the current session only. Like running, it is read only when
+     * a state is applied.
+     */
+    private String sessionName = null;
 
     public SessionToggleAction(FrontendFrame frontend) {
         this.frontend = frontend;
@@ -57,22 +67,22 @@
 
     public void setDetachState() {
         this.state = DETACH_STATE;
-        // Example: with running true this gives "Stop Current Session", "Stop" and the stop icons;
-        // with running false it gives the detach wording and icons.
-        putValue("Name", this.running ? "Stop Current Session" : "Detach Current Session");
+        // Example: with running true and no session name this gives "Stop Current Session", "Stop"
+        // and the stop icons; with running false it gives the detach wording and icons.
+        putValue("Name", (this.running ? "Stop " : "Detach ") + sessionTitle());
         putValue("toolbarText", this.running ? "Stop" : "Detach");
         putValue("SmallIcon", this.running ? stopSmallIcon : detachedSmallIcon);
         putValue("largeIcon", this.running ? stopLargeIcon : detachedLargeIcon);
-        putValue("ShortDescription", this.running ? "Stop the currently profiled program" : "Detach session from running program and stop profiling");
+        putValue("ShortDescription", withSessionName(this.running ? "Stop the currently profiled program" : "Detach session from running program and stop profiling"));
     }
 
     public void setAttachState() {
         this.state = ATTACH_STATE;
-        putValue("Name", this.running ? "Start Current Session" : "Attach Current Session");
+        putValue("Name", (this.running ? "Start " : "Attach ") + sessionTitle());
         putValue("toolbarText", this.running ? "Start" : "Attach");
         putValue("SmallIcon", this.running ? startSmallIcon : attachedSmallIcon);
         putValue("largeIcon", this.running ? startLargeIcon : attachedLargeIcon);
-        putValue("ShortDescription", this.running ? "Start program and profile it" : "Attach session to running program and start profiling");
+        putValue("ShortDescription", withSessionName(this.running ? "Start program and profile it" : "Attach session to running program and start profiling"));
     }
 
     /**
@@ -81,10 +91,39 @@
      */
     public void setRunning(boolean running) {
         this.running = running;
+        applyState();
+    }
+
+    /**
+     * Names the session in the action's name and tooltip; the toolbar text stays short. Null or a
+     * blank name brings back the general wording.
+     */
+    public void setSessionName(String sessionName) {
+        String trimmed = sessionName == null ? "" : sessionName.trim();
+        this.sessionName = trimmed.isEmpty() ? null : trimmed;
+        applyState();
+    }
+
+    private void applyState() {
         if (this.state == ATTACH_STATE) {
             setAttachState();
         } else {
             setDetachState();
         }
     }
+
+    private String sessionTitle() {
+        if (this.sessionName == null) {
+            return "Current Session";
+        }
+        String shown = this.sessionName;
+        if (shown.length() > MAX_TITLE_NAME_LENGTH) {
+            shown = shown.substring(0, MAX_TITLE_NAME_LENGTH - 3) + "...";
+        }
+        return "Session \"" + shown + "\"";
+    }
+
+    private String withSessionName(String description) {
+        return this.sessionName == null ? description : description + " (" + this.sessionName + ")";
+    }
 }
